The screen reads a "title" extra from its launching intent but never shows it. The emptiness check on it is discarded, and the public setTitleText does nothing. When a caller supplies a title, it should appear in the collapsed bar, so users can tell which list they are looking at.

In init the activity reads getStringExtra("title") and passes the result to TextUtils.isEmpty, then ignores what that returns. The title only goes into NewsListParams for the list fragment. setTitleText(String) exists as a public hook but has an empty body. The result is that a title supplied by whoever opens the activity (it is launched from the news service with an intent) never reaches the screen. The collapsing layout is configured just above setTitleText with a transparent expanded title color, which suggests a collapsed title was meant to show.

The most direct way is to give setTitleText a real body that sets the CollapsingToolbarLayout title, and to call it from init when the extra is non-empty. That turns the dangling isEmpty check into the condition it was clearly meant to be. I route the call through setTitleText rather than calling binding.collapsingToolbarLayout.setTitle inline. The method is already public, so it is the natural place for any later title change. I am not touching the toolbar's own title. A CollapsingToolbarLayout with its title enabled probably overrides the toolbar's title anyway, so setting the collapsing layout's title is the one that takes effect.

Edge cases: getStringExtra returns null when no extra is sent. TextUtils.isEmpty treats null and "" alike, so in both cases nothing is set and the layout keeps whatever title it declares. The title still goes into newsListParams unchanged, so the fragment request stays as it is. Order in onCreate matters: init runs after initCollapsingTitle, so the transparent expanded color is already in place when the title is set. While the bar is expanded no large text shows, and the title appears only as the bar collapses.

Examples: with an extra of "编辑推荐", today nothing is displayed. Afterwards the collapsed bar shows "编辑推荐" once the header scrolls away. With no extra, today and afterwards behave the same, and setTitleText is never called. A UI test could open the screen with a title extra, collapse the app bar, and check that the collapsing layout's title equals the extra.

@@ -44,7 +44,11 @@
 
     private void init() {
         String title = getIntent().getStringExtra("title");
-        TextUtils.isEmpty(title);
+        // A title passed by the caller is shown in the collapsing bar; without one the layout's
+        // own title stays untouched.
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
 
         binding.rightTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +114,12 @@
         binding.collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Shows the given title in the collapsing toolbar. The expanded title color is transparent
+     * (see initCollapsingTitle), so the text only appears once the bar collapses.
+     */
     public void setTitleText(String title) {
+        binding.collapsingToolbarLayout.setTitle(title);
     }
 
     public final void initNavigation() {
